On list screens with featured-video autoplay, leaving the page while a carousel video is playing releases the video. Coming back then shows a still carousel, because nothing in the resume path starts it again. If a featured video was playing when the page was paused, autoplay should run again on return, under the usual visibility rule. It must not interrupt the small window, play on a page the user is not looking at, or run when the return already triggers a screen-size refresh. Autoplay, stop and release should also share one way of finding a carousel's player.

The gap sits between two lifecycle callbacks. `onPause` releases the global player when this list owns it and no small window is floating or active, then calls `handleVideoRelease(mRecyclerView)`, which releases every playing carousel video in items of type 504. `onResume` calls `refreshForSwitchScreen()` and nothing else. So the page tears its featured video down on the way out and has no counterpart on the way in. The user returns to a carousel that stays still until something else, probably the next scroll, picks a video again.

`onPause` does store `isPlaying`, but that is the state of the global player, which may be playing an ordinary list item or something owned by another list. It doesn't answer the question I need answered: was a carousel video in this list playing when the page went away? Reusing it would start a featured video after the user had been watching something else, so I want a separate flag with that narrow meaning.

The flag has to be computed at the right moment. `GSYVideoManager.releaseAllVideos()` runs before `handleVideoRelease` in `onPause`, and a released player most likely no longer reports `isInPlayingState()`. If I asked `handleVideoRelease` whether it had released anything, the answer would often be no in exactly the case I care about. So the check goes at the start of `onPause`, right after the super call and before either release. That also leaves the public `handleVideoRelease` with its present signature and keeps the two releases in their present order.

To make that check I need to find the player inside a carousel item, and that lookup already exists three times: in the playback, stop and release passes. Each goes from `carousel_view` to `getCurrentItemView()` to `videoPlayer` with the same null tests nested around it. A fourth copy would be a poor trade, and the four places have to agree on what counts as the featured video. I move the lookup into `getFeaturedVideo`, which returns null when any step is missing, and let all of them use it. The type 504 test stays with the callers, since they already branch on it.

In the playback pass the flattening must not alter the choice. The item still needs more than 80 percent of its height visible, and among several candidates the one with the smallest top still wins. Joining the two inner conditions with `&&` gives the same outcome as nesting them. The stop and release passes still release a player only when it is in a playing state.

For the restart I reuse `handleVideoPlayback` instead of holding on to the interrupted player and starting it directly. The carousel may be on another page by the time the user returns, or its views may have been rebound, and a retained view could then be the wrong one. Running the normal selection picks whatever qualifies now, by the rule already in place. The consequence is that this is a fresh start of autoplay and not a seek back to the old position; I accept that, because nothing in these lines records a position.

Take a type 504 item 400 pixels tall with 350 pixels visible and its video playing. Today `onPause` releases it, and `onResume` with no size switch pending does nothing visible. With the new code the flag becomes true before the release, the return runs the selection, and 350 is greater than 320, so that video is chosen and started. If the same item shows only 300 pixels, its video may still be playing when the page pauses, but on return 300 is not greater than 320 and it stays still. That matches the visibility rule, so I don't add an exception for it.

I post the restart on the recycler view instead of calling it inside `onResume`. Subclasses extend these callbacks: the search result screen overrides `onResume` and also decides `needAutoPlayFeaturedVideo`. Posting lets their own resume work finish first. It does mean the page can be paused again before the task runs, so the task checks `isResumed()` and returns without touching the flag in that case. To match, `onPause` combines the new answer with the old flag using `|=`, so a very quick second pause doesn't forget a video that is still owed to the user.

Visibility within a pager needs its own guard. Neighbouring pages can be resumed while off screen, and the channel list base class overrides both `setUserVisibleHint` and `onPause`, so tab changes clearly matter here. I use `getUserVisibleHint()` and not the `isUiVisible` field, because the platform getter defaults to true for a fragment that never sits in a pager, whereas the field only becomes true once a hint arrives. The flag is cleared even when this test fails, so a hidden page doesn't carry an old request around.

The small window takes priority as well. `onPause` already treats a floating or active small window as a reason not to release the global player, and starting a featured video probably releases every other player. If the user comes back with the small window still open, restarting the carousel would likely kill what they are watching. The posted task therefore tests the same two conditions as `onPause` and skips playback when either holds.

A screen-size switch is the remaining special case. `refreshForSwitchScreen` schedules an automatic refresh, and a refresh probably releases players again, so a restart just before it would flash a video and then drop it. `resumeFeaturedVideo` runs before `refreshForSwitchScreen` because the latter clears `isSwitchScreenSize`, and it drops the request when that flag is set. The order of the two calls in `onResume` therefore matters, and I leave a comment saying so.

Lists that don't opt in should notice nothing. `isFeaturedVideoPlaying` returns false straight away when `needAutoPlayFeaturedVideo()` is false, so the flag never turns true there and the posted task returns at its first test. It also returns false for a null `mRecyclerView`. It reads the item type from the view holder of each attached child, so it needs no position arithmetic, and it looks only at type 504, the same type the other passes use.

One thing still has to be checked against the subclasses: an `onPause` override that stops videos before calling super would leave nothing playing for the base check to see, and autoplay would not run on return. That would be no worse than today, but it would be worth moving such a release after the super call. Clips in a channel header alone don't set the flag either; only carousel videos count as interrupted here.

A test should pause with a playing carousel video and expect one start after resume, then repeat the cycle with nothing playing and expect none. It should cover 350 and 300 visible pixels of a 400 pixel item, an active small window, a false visibility hint, a pending size switch, and a second pause before the posted task runs, where the following return must still start the video. For the shared lookup, an item with no carousel, with no current page and with no player should each be skipped without an exception.

@@ -103,6 +103,11 @@
      * Snapshot of the global player's playing state, taken in onPause.
      */
     private boolean isPlaying=false;
+    /**
+     * Set in onPause when a carousel video was playing. It stays set until resumeFeaturedVideo
+     * has dealt with it on a later return to the page.
+     */
+    private boolean isFeaturedVideoInterrupted;
     protected boolean isViewCreated=false;
     boolean isUserTouching = false;
     /**
@@ -163,24 +168,16 @@
                 }
                 // 播放头视频（条目类型504）
                 else if (((BaseQuickAdapter) recyclerView.getAdapter()).getItemViewType(ii) == 504) {
-                    CarouselPageView carouselView = itemView.findViewById(R.id.carousel_view);
-                    if (carouselView != null) {
-                        View headerView = carouselView.getCurrentItemView();
-                        if (headerView != null) {
-                            EmptyControlVideo headerVideoPALyer = headerView.findViewById(R.id.videoPlayer);
-                            if (headerVideoPALyer != null) {
-                                Rect rect = new Rect();
-                                itemView.getLocalVisibleRect(rect);
-                                // 如果播放View还有超过80%在当前屏幕上显示（例如：只剩下20%在屏幕顶部、或20%在底部），则尝试播放
-                                boolean hasVisiblePart = rect.height() > (itemView.getHeight() * 0.8);
-                                if (hasVisiblePart) {
-                                    // 遇到多个头视频时，只播放最顶部一个
-                                    if (autoPlayVideo == null || itemView.getTop() < autoPlayView.getTop()) {
-                                        autoPlayVideo = headerVideoPALyer;
-                                        autoPlayView = itemView;
-                                    }
-                                }
-                            }
+                    EmptyControlVideo headerVideoPALyer = getFeaturedVideo(itemView);
+                    if (headerVideoPALyer != null) {
+                        Rect rect = new Rect();
+                        itemView.getLocalVisibleRect(rect);
+                        // 如果播放View还有超过80%在当前屏幕上显示（例如：只剩下20%在屏幕顶部、或20%在底部），则尝试播放
+                        boolean hasVisiblePart = rect.height() > (itemView.getHeight() * 0.8);
+                        // 遇到多个头视频时，只播放最顶部一个
+                        if (hasVisiblePart && (autoPlayVideo == null || itemView.getTop() < autoPlayView.getTop())) {
+                            autoPlayVideo = headerVideoPALyer;
+                            autoPlayView = itemView;
                         }
                     }
                 }
@@ -216,17 +213,9 @@
                 if (hasVisiblePart) {
                     // 头视频（条目类型504）
                     if (channelAdapter.getItemViewType(ii) == 504) {
-                        CarouselPageView carouselView = itemView.findViewById(R.id.carousel_view);
-                        if (carouselView != null) {
-                            View headerView = carouselView.getCurrentItemView();
-                            if (headerView != null) {
-                                EmptyControlVideo headerVideoPALyer = headerView.findViewById(R.id.videoPlayer);
-                                if (headerVideoPALyer != null) {
-                                    if (headerVideoPALyer.isInPlayingState()) {
-                                        headerVideoPALyer.release();
-                                    }
-                                }
-                            }
+                        EmptyControlVideo headerVideoPALyer = getFeaturedVideo(itemView);
+                        if (headerVideoPALyer != null && headerVideoPALyer.isInPlayingState()) {
+                            headerVideoPALyer.release();
                         }
                     } else {
                         // Any visible item whose type is not 504 has its direct ChannelHeader
@@ -397,21 +386,60 @@
             View itemView = layoutManager.findViewByPosition(ii);
             if (itemView != null && recyclerView.getAdapter() instanceof BaseQuickAdapter) {
                 if (((BaseQuickAdapter) recyclerView.getAdapter()).getItemViewType(ii) == 504) {
-                    CarouselPageView carouselView = itemView.findViewById(R.id.carousel_view);
-                    if (carouselView != null) {
-                        View headerView = carouselView.getCurrentItemView();
-                        if (headerView != null) {
-                            EmptyControlVideo headerVideoPALyer = headerView.findViewById(R.id.videoPlayer);
-                            if (headerVideoPALyer != null) {
-                                if (headerVideoPALyer.isInPlayingState()) {
-                                    headerVideoPALyer.release();
-                                }
-                            }
-                        }
+                    EmptyControlVideo headerVideoPALyer = getFeaturedVideo(itemView);
+                    if (headerVideoPALyer != null && headerVideoPALyer.isInPlayingState()) {
+                        headerVideoPALyer.release();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the player on the current page of the item's carousel, or null if there is none.
+     */
+    private EmptyControlVideo getFeaturedVideo(View itemView) {
+        CarouselPageView carouselView = itemView.findViewById(R.id.carousel_view);
+        View headerView = carouselView == null ? null : carouselView.getCurrentItemView();
+        return headerView == null ? null : headerView.findViewById(R.id.videoPlayer);
+    }
+
+    private boolean isFeaturedVideoPlaying() {
+        if (!needAutoPlayFeaturedVideo() || mRecyclerView == null) {
+            return false;
+        }
+        for (int ii = 0; ii < mRecyclerView.getChildCount(); ii++) {
+            View itemView = mRecyclerView.getChildAt(ii);
+            if (mRecyclerView.getChildViewHolder(itemView).getItemViewType() == 504) {
+                EmptyControlVideo headerVideoPALyer = getFeaturedVideo(itemView);
+                if (headerVideoPALyer != null && headerVideoPALyer.isInPlayingState()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the autoplay selection again if onPause interrupted a carousel video. A pending
+     * screen-size switch drops the request, because the refresh it starts releases the players.
+     */
+    private void resumeFeaturedVideo() {
+        if (isSwitchScreenSize) {
+            isFeaturedVideoInterrupted = false;
+        }
+        mRecyclerView.post(() -> {
+            // If the page was paused again in the meantime, the flag is kept for the next return.
+            if (!isFeaturedVideoInterrupted || !isResumed()) {
+                return;
+            }
+            isFeaturedVideoInterrupted = false;
+            // Starting a carousel video releases all other players, so the small window goes first.
+            if (getUserVisibleHint() && !SmallWinManager.getInstance().isFloating()
+                    && !SmallWinManager.getInstance().isActive()) {
+                handleVideoPlayback(mRecyclerView);
+            }
+        });
     }
 
     @Override
@@ -534,6 +562,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must come first: it reads the screen-size flag that refreshForSwitchScreen clears.
+        resumeFeaturedVideo();
         // Consumes a pending screen-size switch by scheduling a refresh.
         refreshForSwitchScreen();
     }
@@ -541,6 +571,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before anything below releases the players.
+        isFeaturedVideoInterrupted |= isFeaturedVideoPlaying();
         GSYVideoBaseManager gsyVideoManager = GSYVideoManager.instance();
         isPlaying = gsyVideoManager.isPlaying();
         // A video that is floating or shown in the small window keeps playing. Otherwise a video
